The wind player's ear-to-ear delay changes all at once. When the caller moves the delay, the lagging ear jumps straight to a different slot of the volume history. When the sign flips, the two ears swap roles in a single update, so each ear's level can step abruptly. Callers that steer the delay from a changing wind direction need an opt-in way to make it travel gradually toward the requested value, a bounded amount per update and through zero when the lagging side changes. Without the option, today's immediate behaviour and wrapping of large delays must stay exactly as they are.

Today `setEarToEarDelay(int frames)` does two things. It stores `frames` in `windAngle`, and it puts `iTubeRead` at `iTubeWrite - Math.abs(frames)`, adding `TUBE_LEN` until the index is no longer negative. After that, `update()` writes the clamped new volume into `delayTube[iTubeWrite]` and hands the unclamped value to one ear and `delayTube[iTubeRead]` to the other. Which ear gets which depends on the sign of `windAngle`. Then `updateDelayTube()` advances both indices together. The gap between write and read therefore stays fixed until the next call to `setEarToEarDelay`, and that call replaces it in one step.

That single step is the weakness. The setter takes an `int` delay, and `SoundHandler` passes `(int) value`, so the delay probably follows some continuously changing control. Every new value makes the lagging ear read from a slot written a different number of updates ago, which may hold a quite different turbulence value. Worse, a sign change is instant. If the delay goes from -10 to 10, the read index does not move at all, because the magnitude is the same. But channel 0 switches from the fresh volume to a value ten updates old, and channel 1 does the reverse, both in the same update. Nothing in between hints that the sound source moved across the head.

What I want is an optional glide. With gliding enabled, a request only records the wanted delay. Each `update()` then moves the effective signed delay toward it by at most a set number of slots. Because the effective delay is signed and moves through zero, the lagging side changes only where both ears read nearly the same history, which is exactly where the swap is inaudible. The glide is off by default. That matters because `SoundLayersTest` calls `setEarToEarDelay(-10)` and then `update()` and presumably checks what each channel receives, and `SoundHandler` relies on the current immediate behaviour. A new public `setEarToEarDelayGlide(int slotsPerUpdate)` turns it on. A value of zero or less means immediate, and that is the default because the field starts at zero.

I could instead have changed `setEarToEarDelay` itself to always glide at some fixed rate. That would quietly change what every existing caller hears and what the test observes after its first `update()`, so it is out. I could also have interpolated fractional positions in the tube. That solves a different problem, sub-update delay resolution, and still jumps on each new request. A bounded integer step per update fits the buffer as it is: every slot it lands on is a real, already written history value.

The state needs three new fields. `requestedDelay` keeps the raw argument exactly as passed. `currentDelay` is the signed delay the read index actually sits at, always within -(TUBE_LEN-1)..TUBE_LEN-1. `delayGlideStep` is the largest change of `currentDelay` per update. I keep the raw request rather than only a reduced target because of the sign. In immediate mode `windAngle` gets the raw `frames`, so -31 gives zero delay but still selects the `windAngle < 0` branch. When a glide finishes, it should land in the same state an immediate call would have produced, so at the end of a glide `windAngle` is set to `requestedDelay` and not to the reduced value.

Wrapping has to agree with the present behaviour too. The comment on `TUBE_LEN` says larger magnitudes wrap, with 31 giving no delay. The immediate path reads `Math.abs(frames)` slots back modulo 31. A helper `wrapDelay` therefore reduces the magnitude modulo `TUBE_LEN` and restores the sign. For 40 it gives 9, and `iTubeWrite - 40` wrapped is also nine slots behind the write index, so a glide toward 40 ends exactly where the immediate call would. I take the absolute value as a `long` so that `Integer.MIN_VALUE` does not produce a negative remainder. The immediate path keeps its own loop untouched, so its result, including that extreme value, stays what it is today. It also records `currentDelay = wrapDelay(frames)`, so that a glide enabled later starts from the real position.

The glide step lives in a private `stepDelayGlide()`, called as the first statement of `update()`. It has to run before the reads so that each update reads the slot matching the delay it has just chosen. It returns at once when `delayGlideStep` is not positive, so the default path through `update()` is unchanged. Otherwise it compares `currentDelay` with `wrapDelay(requestedDelay)`. If the gap is within one step, including zero, it sets `currentDelay` to the target and `windAngle` to the raw request. If not, it moves `currentDelay` one step toward the target and copies it into `windAngle`. In both cases it then calls `placeReadIndex()`.

`placeReadIndex()` sets `iTubeRead` to `iTubeWrite - Math.abs(currentDelay)` and adds `TUBE_LEN` once if the result is negative. One addition is enough because the magnitude is at most 30. Recomputing the index every update while gliding is harmless: once the delay has settled, the recomputed value equals the one `updateDelayTube()` would have produced anyway.

Here is the sign-flip example with a step of 4, starting from an effective delay of -10. Under the present lines, `setEarToEarDelay(10)` leaves the read slot where it is and swaps the ears on the very next update. With gliding, suppose the write index is 5 at the next update. `currentDelay` becomes -6 and the read index becomes 5-6 = -1, wrapped to 30. Channel 0 still gets the fresh value and channel 1 the value six updates old. The following updates give -2, then 2, where the lag moves to channel 0 because `windAngle` is now positive, then 6, and finally 10 with `windAngle` set to the raw 10. For the wrapped case, a request of 40 from delay 0 with step 4 passes through 4 and 8 and stops at 9.

Two edge cases concern turning the glide off. If `setEarToEarDelayGlide(0)` is called while a glide is in progress, leaving the delay stuck halfway would be surprising. The setter therefore snaps `currentDelay` to the reduced request, sets `windAngle` to the raw request and places the read index, which is exactly what an immediate `setEarToEarDelay` would have done. Turning gliding on changes nothing by itself. Negative step arguments are clamped to zero, so they mean immediate.

While a glide narrows the delay, the read index moves forward faster than one slot per update, so the lagging ear skips some history. While it widens, the ear repeats slots. Both are fine for a slowly varying volume envelope, and it is the bounded step that keeps the effect mild. Initially all tube slots are zero, the same as today, so a glide that starts before the tube has filled reads zeros just as an immediate delay would.

Several comments need care. The class header now has to describe the optional glide. The `TUBE_LEN` comment gains a note that glide targets wrap the same way. The `setEarToEarDelay` javadoc has to say the request is only stored while gliding. The comment before `updateDelayTube()` in `update()` claims the delay holds until `setEarToEarDelay` changes it. That becomes incomplete, because the glide step also moves the read index, so I extend it. The comment on the `windAngle < 0` branch stays true as written.

A test should first pin down that with no glide configured, the channels after `setEarToEarDelay(-10)` and `update()` get exactly what they get now. With a step of 4 and a request going from -10 to 10, it should check the sequence -6, -2, 2, 6, 10 through which channel receives the fresh value and the slot the other channel reads. It should confirm that a request of 40 settles at a lag of 9. Finally, it should confirm that switching the glide off mid-way lands on the immediate result, including the raw sign for a request such as -31.

@@ -2,8 +2,10 @@
  * Plays a noise clip through a ModifiedSlicerVS as wind heard in two ears. Each update() computes
  * a turbulence-modulated volume. One ear gets that volume at once, and the other reads it from a
  * 31-slot ring buffer a set number of updates later. setEarToEarDelay sets the gap between the
- * buffer's write and read positions, and the sign of its argument picks which ear lags. Pitch
- * follows the same turbulence value.
+ * buffer's write and read positions, and the sign of its argument picks which ear lags. By
+ * default a new delay applies at once; setEarToEarDelayGlide instead lets the delay travel toward
+ * the requested value by a bounded number of slots per update, passing through zero when the
+ * lagging ear changes side. Pitch follows the same turbulence value.
  */
 package dune;
 
@@ -32,13 +34,27 @@
   private float windAngle;
   
   /**
-   * Delays of 0 to 30 updates fit; larger magnitudes wrap, e.g. 31 gives no delay.
+   * Delays of 0 to 30 updates fit; larger magnitudes wrap, e.g. 31 gives no delay. Glide targets
+   * wrap the same way, so a glide ends where an immediate change would.
    */
   private final int TUBE_LEN = 31;
   private float[] delayTube = new float[TUBE_LEN];
   private int iTubeWrite;
   private int iTubeRead;
 
+  /**
+   * The delay exactly as last passed to setEarToEarDelay, sign included.
+   */
+  private int requestedDelay;
+  /**
+   * Signed delay the read index currently sits at, always within -(TUBE_LEN-1)..TUBE_LEN-1.
+   */
+  private int currentDelay;
+  /**
+   * Largest change of currentDelay per update. Zero, the default, applies each delay at once.
+   */
+  private int delayGlideStep;
+
 
   @Override
   public boolean isRunning() {
@@ -71,13 +87,46 @@
   
   /**
    * E.g. write index 5 and frames -10 give read 5-10 = -5, wrapped to 26, which is the slot
-   * written 10 updates earlier.
+   * written 10 updates earlier. While gliding is enabled the request is only stored, and update()
+   * moves the read index toward it.
    */
   public void setEarToEarDelay(int frames) {
+    requestedDelay = frames;
+    if(delayGlideStep > 0) {
+      return;
+    }
     windAngle = frames;
+    currentDelay = wrapDelay(frames);
     
     iTubeRead = iTubeWrite - Math.abs(frames);
     while(iTubeRead < 0) iTubeRead += TUBE_LEN;
+  }
+
+  /**
+   * Sets how many slots per update the ear-to-ear delay may move toward the value last passed to
+   * setEarToEarDelay. Zero or less, the default, applies each delay at once. Turning gliding off
+   * completes any glide in progress immediately.
+   */
+  public void setEarToEarDelayGlide(int slotsPerUpdate) {
+    delayGlideStep = Math.max(0, slotsPerUpdate);
+    if(delayGlideStep == 0) {
+      currentDelay = wrapDelay(requestedDelay);
+      windAngle = requestedDelay;
+      placeReadIndex();
+    }
+  }
+
+  /**
+   * Reduces a delay to the signed lag the tube can hold, e.g. 40 gives 9 and -31 gives 0.
+   */
+  private int wrapDelay(int frames) {
+    int magnitude = (int) (Math.abs((long) frames) % TUBE_LEN);
+    return frames < 0 ? -magnitude : magnitude;
+  }
+
+  private void placeReadIndex() {
+    iTubeRead = iTubeWrite - Math.abs(currentDelay);
+    if(iTubeRead < 0) iTubeRead += TUBE_LEN;
   }
 
   public void setTurbulenceIntensity(float normal) {
@@ -136,6 +185,10 @@
 
   @Override
   public void update() {
+    // Must precede the reads below so they use this update's delay; does nothing unless gliding
+    // is enabled.
+    stepDelayGlide();
+
     float turbulenceTick = turbulenceValueGenerator.tick(); 
 
     
@@ -160,13 +213,33 @@
     windInEarsSlicer.setPitch(Math.max(0.0f, Math.min(1.00f, masterPitch + 1.0f * turbulenceIntensity * turbulenceTick)));
     
     // Must follow the reads above: both indices move together, so the delay holds until
-    // setEarToEarDelay changes it.
+    // setEarToEarDelay changes it, or, while gliding, until stepDelayGlide moves the read index.
     updateDelayTube();
 
   }
 
 
 
+
+  /**
+   * Moves currentDelay at most delayGlideStep slots toward the wrapped request. E.g. step 4 from
+   * -10 toward 10 gives -6, -2, 2, 6, 10, so the lagging ear changes side near zero delay. On
+   * arrival windAngle takes the raw request, matching what an immediate change would leave.
+   */
+  private void stepDelayGlide() {
+    if(delayGlideStep <= 0) return;
+    int target = wrapDelay(requestedDelay);
+    int gap = target - currentDelay;
+    if(Math.abs(gap) <= delayGlideStep) {
+      currentDelay = target;
+      windAngle = requestedDelay;
+    }
+    else {
+      currentDelay += gap > 0 ? delayGlideStep : -delayGlideStep;
+      windAngle = currentDelay;
+    }
+    placeReadIndex();
+  }
 
   private void updateDelayTube() {
     iTubeWrite++;
